The omega loop check crashes instead of answering in some situations. When the saturator's concept index has no entry for the start concept, looking up the root tuples hits a null and both checks throw. When the index lists a tuple that is not a vertex of the graph, the traversal fails on the graph lookup. The set of vertices to retain also carries over from earlier checks, so a later retain can keep vertices that are no longer reachable. Each check should give a clean answer that depends only on the current graph.

The checker finds its root tuples through the saturator's index instead of scanning the graph. getRootTuples asks omegaSat.getConceptToOmegaTuple() for the entry of startConcept and loops over it. It keeps every tuple whose con contains startConcept and whose xcon is null or does not contain it. Both entry points, checkOmegaLoopFree and retainReachableComponentOrFail, start one depth-first traversal per root. canDoCompleteDepthFirstTraversal then adds each vertex it reaches to verticesToRetain and asks the graph for its outgoing edges.

The index lookup is the first weak spot. If no tuple carrying the start concept was ever indexed, get returns null and the enhanced for loop throws a NullPointerException. Nothing guards against it. getRootTuplesOLD, which walked graph.vertexSet(), simply found no roots in that situation. So the index version lost a case the vertex scan handled without trouble. With no roots the correct answer is clear: no traversal can fail, so the graph is loop-free.

The second weak spot is that the index and the graph are separate structures. A tuple the index lists is not necessarily a vertex of the graph. That can happen, for example, if the index still lists tuples after vertices are removed, as retainReachableComponentOrFail does, or if tuples are indexed before they are inserted. I still have to check whether the saturator keeps the two strictly in step, but nothing in this class relies on it. If such a tuple qualifies as a root, the traversal calls graph.outgoingEdgesOf on it, and the graph library will probably throw an IllegalArgumentException for a vertex it does not contain. Even if it did not throw, the tuple would end up in verticesToRetain without belonging to the graph. A root that is not in the graph is not a root of this graph, and the old vertex scan would never have produced it.

The third weak spot is the field comment itself: verticesToRetain is filled by every traversal and never cleared between calls. The retain step computes the vertex set minus verticesToRetain and deletes the rest. Any vertex that an earlier call reached therefore survives a later retain, even if it is no longer reachable. Take a graph with root r, an edge r to s, and s carrying a con/xcon pair different from r's. checkOmegaLoopFree leaves {r, s} in the set. If the edge from r to s then goes away and retainReachableComponentOrFail runs, today it traverses only r. The stale s is still in the set, so s stays in the graph although nothing reaches it. A failing check also leaves a partial set behind for the next call.

My fix has three parts. getRootTuples treats a missing index entry as an empty candidate collection and returns the empty result at once. It also skips every candidate for which graph.containsVertex is false, before the con/xcon test runs. I hold the index entry as an Iterable of OmegaTuple, since any collection of tuples the map might return fits it. That way the class needs no new import and no assumption about the exact collection type. Then both check methods delegate to one private method. That method clears verticesToRetain first and then runs the traversal from every root. Without the shared method the clear and the loop would have to be written twice and kept identical by hand. The loop was already duplicated word for word, which is how the clearing was easy to forget.

I could restore the vertex scan of getRootTuplesOLD instead. The constructor comment explains why the checker takes omegaSat: to avoid iterating over the entire graph. Keeping the index lookup and only checking membership keeps that benefit, because containsVertex is a cheap lookup per candidate. I could also throw a descriptive exception when the entry is missing. But a start concept without tuples is a legitimate, if degenerate, outcome of saturation, and "no roots, nothing to fail" is the answer the vertex scan gave. Callers get a boolean today. OmegaSaturator uses checkOmegaLoopFree's result to decide whether the omega graph is loop-free, so a result is more useful to it than an exception.

I keep the behaviour with zero roots exactly as the code already defines it for an index entry that yields no root. checkOmegaLoopFree returns true. retainReachableComponentOrFail returns true and removes every vertex, because none is reachable from a root. I spell this out in the retain method's javadoc, since a caller might not expect a passing check to empty the graph. The comment that a failing check leaves the graph unchanged stays true: deletion still happens only after every root has passed.

verticesToRetain stays a package-private field with the same name. Other code in the package may read it, and the constructor is unchanged. Its comment now has to say what is true after the change: the field holds the vertices reached by the most recent check and is cleared when each check starts. The old sentence about never being cleared would otherwise be false.

Two examples with concrete values. First, a start concept A with no entry in the index. Today both checkOmegaLoopFree and retainReachableComponentOrFail throw a NullPointerException in getRootTuples. Afterwards the root set is empty, checkOmegaLoopFree returns true, and retainReachableComponentOrFail returns true after removing all vertices. Second, the index lists a tuple t with A in con and a null xcon, but t is not a vertex. Today t is a root and the traversal fails on outgoingEdgesOf(t). Afterwards t is skipped, and the result depends only on the roots that are vertices.

canDoCompleteDepthFirstTraversal needs no guard of its own. Its successors come from graph.getEdgeTarget, so they are always vertices of the graph. Only the roots could ever come from outside the graph.

Some cases stay as they are. A root that is both in the graph and in a loop still fails. Two roots that share reachable vertices still retain their union. The early return on the first failing root is unchanged. A failed check now leaves verticesToRetain holding only the vertices reached during that check. The next check discards them anyway, so nothing from a failed check can leak into a later retain.

A test should pin down four things. A missing index entry yields true from checkOmegaLoopFree, and retainReachableComponentOrFail empties the graph. An indexed tuple absent from the graph is ignored as a root. On a graph r to s, running checkOmegaLoopFree, then removing the edge and running retainReachableComponentOrFail, leaves only r. Existing cases, such as a path whose third vertex repeats the first vertex's con/xcon pair, should still fail as before.

@@ -15,8 +15,8 @@
 	private final DirectedGraph<OmegaTuple, DefaultEdge> graph;
 	private final OWLClass startConcept;
 	/**
-	 * Filled by every traversal, also those from checkOmegaLoopFree, and never cleared between
-	 * calls.
+	 * Vertices reached by the traversals of the most recent check, also one from checkOmegaLoopFree. Cleared at the
+	 * start of every check, so vertices reached by an earlier call are never retained by a later one.
 	 */
 	Set<OmegaTuple> verticesToRetain = new HashSet<>();
 	private OmegaSaturator omegaSat;
@@ -32,12 +32,22 @@
 	}
 
 	/***
-	 * Return all omega tuples that are root tuples.
+	 * Return all omega tuples that are root tuples. Only tuples that are vertices of the graph count, so the result
+	 * agrees with a scan over the vertex set even if the saturator's index is out of step with the graph.
 	 */
 	private Set<OmegaTuple> getRootTuples() {
 		// A root has startConcept in con but not in xcon; a null xcon counts as not containing it.
 		Set<OmegaTuple> result = new HashSet<>();
-		for (OmegaTuple tuple : omegaSat.getConceptToOmegaTuple().get(startConcept)) {
+		Iterable<OmegaTuple> candidates = omegaSat.getConceptToOmegaTuple().get(startConcept);
+		if (candidates == null) {
+			// No tuple carries startConcept at all, so there is no root and nothing to traverse.
+			return result;
+		}
+		for (OmegaTuple tuple : candidates) {
+			// The index may list tuples that are not (or no longer) vertices of the graph; a traversal starting there
+			// would fail on the graph lookup of its outgoing edges.
+			if (!graph.containsVertex(tuple))
+				continue;
 			if (tuple.getCon().contains(startConcept)
 					&& ((tuple.getXCon() == null) || (!tuple.getXCon().contains(startConcept))))
 				result.add(tuple);
@@ -60,18 +70,31 @@
 
 	/**
 	 * Returns true if all subsequent depth first traversals starting with a root vertex can be completed. Also removes
-	 * all vertices not reachable from the root vertices.
+	 * all vertices not reachable from the root vertices. Without any root vertex the check passes and every vertex is
+	 * removed, as none is reachable.
 	 */
 	public boolean retainReachableComponentOrFail() {
+		if (!allRootTraversalsComplete()) {
+			return false;
+		}
+		// Reached only when every root passed, so a failing check leaves the graph unchanged.
+		Set<OmegaTuple> verticesToDelete = new HashSet<>(graph.vertexSet());
+		verticesToDelete.removeAll(verticesToRetain);
+		graph.removeAllVertices(verticesToDelete);
+		return true;
+	}
+
+	/**
+	 * Runs the depth first check from every root tuple, starting from an empty set of vertices to retain. Returns
+	 * true when there is no root tuple at all, as there is then no traversal that could fail.
+	 */
+	private boolean allRootTraversalsComplete() {
+		verticesToRetain.clear();
 		for (OmegaTuple rootTuple : getRootTuples()) {
 			if (!canDoCompleteDepthFirstTraversal(rootTuple, new HashSet<>())) {
 				return false;
 			}
 		}
-		// Reached only when every root passed, so a failing check leaves the graph unchanged.
-		Set<OmegaTuple> verticesToDelete = new HashSet<>(graph.vertexSet());
-		verticesToDelete.removeAll(verticesToRetain);
-		graph.removeAllVertices(verticesToDelete);
 		return true;
 	}
 
@@ -112,12 +135,7 @@
 	 */
 	boolean checkOmegaLoopFree() {
 		// Same check as retainReachableComponentOrFail, but no vertex is removed.
-		for (OmegaTuple rootTuple : getRootTuples()) {
-			if (!canDoCompleteDepthFirstTraversal(rootTuple, new HashSet<>())) {
-				return false;
-			}
-		}
-		return true;
+		return allRootTraversalsComplete();
 	}
 
 }
